Repeated loads for the same Audience Network rewarded-video placement do not behave as a caller expects. Only the listener passed on the very first load of a placement ever hears about that ad. Later loads, even with a different listener, are silently ignored for events.

Worse, once a loaded ad expires, the placement is stuck. The ad still counts as loaded, so load never requests a new one, and show refuses to play it. The only way out today is to call destroy first.

Wanted: each load routes the placement's events to the listener it was given, and an expired ad is replaced by a fresh request. Destroying a placement, or all of them, also stops any further events reaching their listeners.

Today load builds a RewardedVideoAd only when hasRewardedVideoAd(id) is false. The anonymous IFBRewardedVideoAdListener it attaches captures the rewardedVideoListener argument of that first call, and the ad is then cached in mMapRewardedVideoAds. Every later call for the same id goes into the else branch. That branch never looks at its listener argument. It just returns if the cached ad isAdLoaded(), or calls loadAd() again otherwise. The listener is therefore frozen to whatever the first caller supplied, and the doc comment on load even states this.

The second problem lives in the same else branch. The Audience Network SDK can mark a loaded ad as invalidated once it has expired. The code already knows about that state, because show returns without showing when isAdInvalidated() is true. Load does not handle it. For an ad that is loaded and invalidated, load sees isAdLoaded() true and returns. Show sees isAdInvalidated() true and returns. Nothing ever requests a new ad. From the caller's side, isLoaded says true and isAdInvalidated says true, and neither load nor show changes anything. The only escape is destroy followed by load, which throws away the cached entry so that a fresh ad gets built. As far as I can tell, the Unity-facing manager simply forwards load, show, isLoaded, isAdInvalidated, destroy and destroyAll one to one. So every game using it would have to discover this dance on its own.

Both problems come from the same cause. The cache keys the whole ad lifecycle on "an ad object exists for this id". It does not look at "what does the caller want right now". I want load to mean the same thing every time: make sure this id ends up with a usable ad whose events reach the listener I just gave you.

For the listener, I will keep a second map, mMapRewardedVideoListeners, from ad unit id to IRewardedVideoListener. It is created in init next to mMapRewardedVideoAds. Every load stores its listener there before doing anything else. The anonymous adapter then captures only id, and at event time it asks a small private helper, getRewardedVideoListener(id), for the current listener. The alternative the code suggests is to call setAdListener again on the cached ad whenever a new listener arrives. I prefer the lookup for two reasons. It keeps a single adapter per ad. It also means destroy and destroyAll can cut off events simply by dropping the map entry, without depending on how the SDK behaves when a listener is swapped mid-load.

A null listener needs a decision. Today, a first load with null would make each callback throw a NullPointerException inside the SDK's callback. A later load with null is simply ignored. I will store only non-null listeners, so a null argument keeps whatever was stored before. If nothing was ever stored, events are dropped quietly in the adapter instead of throwing. Every callback in the adapter gets the same shape: look up the listener, forward only if it is non-null. The forwarded calls keep exactly their current arguments. That includes AdvertisementType.facebook, the SDK's error code and message in onRewardedVideoAdFailedToLoad, and the empty name with amount 0 in onRewarded.

For the expired ad, I considered reloading it in place by calling loadAd() again on the cached object. The existing code never reloads an ad that reports itself loaded, and an invalidated ad is meant to be discarded. So I will do what a caller does by hand today, but inside load. When the cached ad is both isAdLoaded() and isAdInvalidated(), I destroy it and remove it from mMapRewardedVideoAds. The existing "not cached" path then runs in the same call: it builds, wires, requests and caches a fresh ad. This also keeps a single copy of the adapter code instead of a second construction site.

I require both conditions, loaded and invalidated, on purpose. The stuck state is exactly "loaded and invalidated". I do not want to tear down an ad whose request is still in flight just because the SDK may answer isAdInvalidated() differently before loading finishes. An unloaded cached ad keeps today's behaviour and gets loadAd() again.

Order matters for the replacement. The expired ad is destroyed and removed before the fresh one is built. If building the fresh one throws, the map is left without an entry for the id, so the next load simply tries again. The alternative would leave a destroyed object in the cache that show and isLoaded would keep consulting. If destroy itself throws, load's catch absorbs it and the expired entry stays. That is no worse than today, and the next load retries.

There is one subtle consequence. The destroyed ad's adapter still looks up the listener by id. If the SDK ever delivered a late event from a destroyed ad, it would reach the current listener. I expect destroyed ads to stay silent, so I accept this and keep the adapter simple.

Destroy and destroyAll must now also forget listeners. Otherwise a destroyed placement would keep a reference to an object the caller may consider gone. Destroy will remove the id's listener right after removing the ad. DestroyAll will clear the listener map first, before its early return for an empty ad map. That way, listeners stored by loads that never got an ad cached are dropped too. Its comment needs to say that an exception from one ad's destroy still skips clearing the ad map, while the listeners are already gone.

Init changes in a small way. It now creates both maps. The comment that each call replaces "the map" with an empty one becomes "both maps". The comment about a failing initialize leaving the map uncreated covers both maps.

One ordering change is visible when init was never called. Today, load without init would get as far as loadAd() and fail on the final put. Now it fails on the listener put at the top, so nothing is requested. I think that is clearer, since the provider was never usable in that state anyway, and both paths end in load's catch.

Two examples. First, id "A" is loaded with listener L1 and, before the ad arrives, loaded again with L2. Today onAdLoaded calls L1.onRewardedVideoAdLoaded(facebook, "A"), and L2 hears nothing. After the change the same event calls L2.onRewardedVideoAdLoaded(facebook, "A"). A later onRewardedVideoCompleted calls L2.onRewarded(facebook, "A", "", 0).

Second, id "B" loaded earlier and has since expired, so isLoaded("B") and isAdInvalidated("B") are both true. Today a call to load for "B" returns immediately, show does nothing, and both answers stay true forever. After the change, load destroys that ad, requests a new one and caches it. isLoaded("B") then reads false until onAdLoaded arrives. After that, show plays the fresh ad.

Tests should cover these cases. Events follow the most recent non-null listener across repeated loads. A null listener neither replaces a stored one nor causes a crash. A loaded-and-invalidated ad is destroyed and replaced by exactly one new request, while a loaded, valid ad triggers no new request and an unloaded one is requested again. After destroy(id) or destroyAll(), a late event for that id reaches no listener, and the next load with a new listener wires that listener to a fresh ad.

The doc comments on load and destroy, the class comment and the inline comments in the first-load branch and the else branch all describe the old behaviour. I will bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Audience Network rewarded-video provider that the manager reaches through getInstance and
- * reflection. init starts the Audience Network SDK and creates a map from ad unit id to
- * RewardedVideoAd. load fills that map with one ad per id and wires that ad's callbacks to the
- * caller's IRewardedVideoListener. show, isLoaded and isAdInvalidated read the map, while destroy
- * and destroyAll empty it. Apart from getInstance and hasRewardedVideoAd, each method catches its
- * own exceptions and falls back to a no-op or false.
+ * reflection. init starts the Audience Network SDK and creates maps from ad unit id to
+ * RewardedVideoAd and to IRewardedVideoListener. load fills the ad map with one ad per id,
+ * replaces an ad that has expired, and routes the ad's callbacks to the listener most recently
+ * passed for that id. show, isLoaded and isAdInvalidated read the ad map, while destroy and
+ * destroyAll empty both maps. Apart from getInstance, hasRewardedVideoAd and the private helper,
+ * each method catches its own exceptions and falls back to a no-op or false.
  */
 package com.lanrevo.sdk.advertisement;
 
@@ -31,6 +32,9 @@
     //分享的视屏广告
     private HashMap<String,RewardedVideoAd> mMapRewardedVideoAds = null;
 
+    //Listener that currently receives the events of each ad unit id
+    private HashMap<String,IRewardedVideoListener> mMapRewardedVideoListeners = null;
+
     public static ShareFBAudienceNetwork getInstance() {
         if (mInstance == null) {
             mInstance = new ShareFBAudienceNetwork();
@@ -39,19 +43,21 @@
     }
 
     /**
-     * Must run before load, because the ad map exists only after this; without it, load's put
-     * throws and is caught by load's catch. Each call replaces the map with an empty one.
+     * Must run before load, because the ad and listener maps exist only after this; without
+     * them, load's first put throws and is caught by load's catch. Each call replaces both maps
+     * with empty ones.
      */
     @Override
     public void init(Activity activity, String appId) {
         super.init(activity, appId);
         try {
             AudienceNetworkAds.isInAdsProcess(mActivity);
-            // If initialize throws, the map below is never created, and later loads cannot store
-            // ads.
+            // If initialize throws, the maps below are never created, and later loads cannot
+            // store ads or listeners.
             AudienceNetworkAds.initialize(this.mActivity);
 
             mMapRewardedVideoAds = new HashMap<String,RewardedVideoAd>();
+            mMapRewardedVideoListeners = new HashMap<String,IRewardedVideoListener>();
 
         } catch (Throwable ex) {
             if (mDebug) {
@@ -76,65 +82,112 @@
     }
 
     /**
-     * The first call for an id builds the ad, attaches the adapter listener and caches the ad, so
-     * the listener given then receives all later events for that id. Later calls reuse the cached
-     * ad, ignore their listener argument, and reload only when the ad is not yet loaded.
+     * Returns the listener most recently stored for this id by load, or null when there is none.
+     */
+    private IRewardedVideoListener getRewardedVideoListener(String id) {
+        if (mMapRewardedVideoListeners == null) {
+            return null;
+        }
+        return mMapRewardedVideoListeners.get(id);
+    }
+
+    /**
+     * Every call stores its listener for the id, so the latest non-null listener receives all
+     * later events of the id's ad, even of an ad built by an earlier call; a null listener keeps
+     * the one already stored. A cached ad that is loaded but invalidated is destroyed and
+     * replaced. The first call for an id, and a call that replaced an expired ad, builds, requests
+     * and caches a new ad. Otherwise the cached ad is reused and reloaded only when it is not yet
+     * loaded.
      */
     public void load(String scene, String id,IRewardedVideoListener rewardedVideoListener, boolean bRetry) {
         try {
+            if (rewardedVideoListener != null) {
+                mMapRewardedVideoListeners.put(id,rewardedVideoListener);
+            }
+            if (hasRewardedVideoAd(id)) {
+                RewardedVideoAd cachedRewardedVideoAd = mMapRewardedVideoAds.get(id);
+                // show refuses an invalidated ad and a loaded ad is never requested again, so an
+                // expired ad would block the id for good; it is dropped and rebuilt below.
+                if (cachedRewardedVideoAd != null && cachedRewardedVideoAd.isAdLoaded()
+                        && cachedRewardedVideoAd.isAdInvalidated()) {
+                    cachedRewardedVideoAd.destroy();
+                    mMapRewardedVideoAds.remove(id);
+                }
+            }
             if (!hasRewardedVideoAd(id)) {
                 RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(mActivity, id);
-                // The anonymous adapter captures id and the caller's listener, and tags every
+                // The anonymous adapter captures only id. It looks up the listener stored for the
+                // id when each event arrives, drops the event if none is stored, and tags every
                 // forwarded event with AdvertisementType.facebook.
                 rewardedVideoAd.setAdListener(new IFBRewardedVideoAdListener(){
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        rewardedVideoListener.onRewardedVideoAdLoaded(AdvertisementType.facebook,id);
+                        IRewardedVideoListener listener = getRewardedVideoListener(id);
+                        if (listener != null) {
+                            listener.onRewardedVideoAdLoaded(AdvertisementType.facebook,id);
+                        }
                     }
                     @Override
                     public void onAdClicked(Ad ad) {
-                        rewardedVideoListener.onRewardedVideoClicked(AdvertisementType.facebook,id);
+                        IRewardedVideoListener listener = getRewardedVideoListener(id);
+                        if (listener != null) {
+                            listener.onRewardedVideoClicked(AdvertisementType.facebook,id);
+                        }
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        IRewardedVideoListener listener = getRewardedVideoListener(id);
+                        if (listener == null) {
+                            return;
+                        }
                         // The SDK's error code and message are passed through unchanged to
                         // onRewardedVideoAdFailedToLoad.
                         int errCode = adError.getErrorCode();
                         String errMsg = adError.getErrorMessage();
-                        rewardedVideoListener.onRewardedVideoAdFailedToLoad(AdvertisementType.facebook,id,errCode,errMsg);
+                        listener.onRewardedVideoAdFailedToLoad(AdvertisementType.facebook,id,errCode,errMsg);
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
                         // A logged impression is reported to the caller as the video having
                         // started.
-                        rewardedVideoListener.onRewardedVideoStarted(AdvertisementType.facebook,id);
+                        IRewardedVideoListener listener = getRewardedVideoListener(id);
+                        if (listener != null) {
+                            listener.onRewardedVideoStarted(AdvertisementType.facebook,id);
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoClosed() {
-                        rewardedVideoListener.onRewardedVideoAdClosed(AdvertisementType.facebook,id);
+                        IRewardedVideoListener listener = getRewardedVideoListener(id);
+                        if (listener != null) {
+                            listener.onRewardedVideoAdClosed(AdvertisementType.facebook,id);
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoCompleted() {
                         // This callback carries no reward details, so completion is reported as a
                         // reward with an empty name and amount 0.
-                        rewardedVideoListener.onRewarded(AdvertisementType.facebook,id, "", 0);
+                        IRewardedVideoListener listener = getRewardedVideoListener(id);
+                        if (listener != null) {
+                            listener.onRewarded(AdvertisementType.facebook,id, "", 0);
+                        }
                     }
                 });
                 rewardedVideoAd.loadAd();
                 // The ad is cached right after loadAd is requested, so a second load for the same
-                // id takes the else branch instead of creating another ad.
+                // id takes the else branch instead of creating another ad, unless the cached ad
+                // has expired by then.
                 mMapRewardedVideoAds.put(id,rewardedVideoAd);
             } else {
                 RewardedVideoAd rewardedVideoAd = mMapRewardedVideoAds.get(id);
                 if (rewardedVideoAd == null) {
                     return;
                 }
-                // A loaded ad is not requested again; an unloaded one, e.g. after a failed load,
-                // is loaded again.
+                // A loaded ad that is still valid is not requested again; an unloaded one, e.g.
+                // after a failed load, is loaded again.
                 if (rewardedVideoAd.isAdLoaded()) {
                     return;
                 }
@@ -232,8 +285,8 @@
     }
 
     /**
-     * Removing the entry means the next load for this id creates and wires a fresh ad, using the
-     * listener passed at that time.
+     * Removing the ad and its listener means no further events reach a listener for this id, and
+     * the next load for this id creates a fresh ad reporting to the listener passed at that time.
      */
     public void destroy(String id){
         try {
@@ -244,6 +297,7 @@
                 }
                 rewardedVideoAd.destroy();
                 mMapRewardedVideoAds.remove(id);
+                mMapRewardedVideoListeners.remove(id);
             }
         } catch (Exception ex) {
             if (mDebug) {
@@ -252,11 +306,15 @@
         }
     }
     /**
-     * Destroys every cached ad, then clears the map so new loads start fresh. An exception from
-     * one destroy ends the loop and skips the clear.
+     * Drops every stored listener, destroys every cached ad, then clears the ad map so new loads
+     * start fresh. An exception from one destroy ends the loop and skips clearing the ad map, but
+     * the listeners are already gone by then.
      */
     public void destroyAll(){
         try {
+            if(mMapRewardedVideoListeners != null){
+                mMapRewardedVideoListeners.clear();
+            }
             if(mMapRewardedVideoAds == null || mMapRewardedVideoAds.size() <= 0){
                 return;
             }
